GlitchA always wraps the shifted pixels around the frame, so content pushed past the right edge reappears on the left and the other way round. On footage with contrasting edges this shows a stray strip of the opposite side inside the bands. I want a second form of the same effect that holds shifted rows at the nearest edge instead, with its own lookup name. GlitchA itself and the existing no-argument constructor should behave exactly as they do now.

Today the fragment shader adds dx*uIntensity to tc.x in both bands and then wraps it with mod(tc.x, 1.0). In the rising band, a texel at x = 0.98 whose shift has reached 0.05 before intensity, with uIntensity = 1.0, lands at 1.03 and is wrapped to 0.03. It therefore samples the far left of the image. In the falling band the shift is negative, so x = 0.02 moves to -0.03 and mod wraps it to 0.97. That wrap-around look is part of GlitchA, but users have no way to avoid it. The shader is one fixed string held in a public final field that is set at declaration, so nothing can vary per instance.

The smallest way to offer the alternative is a constructor flag that picks the x expression baked into the shader. With wrapEdges true it stays mod(tc.x, 1.0). With false it becomes clamp(tc.x, 0.0, 1.0), so the two examples above sample 1.0 and 0.0: the edge column is smeared instead of the opposite side showing up. I considered a new uniform that switches between the two at run time. However, the manager probably sets only the offsets and intensity, and an unset float uniform silently reads as 0, so that option would be hard to find and easy to misuse. I also considered relying on the texture's wrap mode, but the filter doesn't control how the texture is set up, so an explicit clamp in the shader is more dependable.

Because the flag now changes the shader text, fragmentShader can no longer be set at its declaration. Field initialisers run before the constructor body sees its argument. I keep the field public and final but assign it in the constructor from a small static builder. The builder splits the existing literal at the two wrap statements and splices in the chosen expression, so every other character of the shader stays the same. The no-argument constructor delegates with true, so FilterManager's call keeps getting the same name and the same shader string.

Naming matters here. The constructor's comment notes that FilterManager keys program ids by getName. Two variants sharing GlitchA would collide and one compiled program would serve both, so the clamped form reports GlitchAClamp. I update that comment and the shader's doc comment, which currently states unconditionally that x wraps with mod 1.0. I also keep the flag in a public final field with an isWrapEdges getter, so callers can tell which form they hold.

On edge cases: clamp gives exactly 1.0 at the right border. On most drivers a sampler at 1.0 resolves to the last texel, which is the effect I want. Rows outside both bands never reach either expression, so they are unaffected in both modes. Alpha is still read at the unshifted vTextureCoord0, so the outline stays put in both modes.

A test should pin down four things. new BandShiftGlitchFilter() and new BandShiftGlitchFilter(true) produce identical fragmentShader strings that still contain mod(tc.x, 1.0) twice and report GlitchA. The false variant contains clamp(tc.x, 0.0, 1.0) twice, has no mod call, and reports GlitchAClamp. getClassName is the simple class name in both cases.

@@ -18,13 +18,26 @@
         return name;
     }
 
+    /** True when shifted pixels wrap around to the opposite side, false when held at the edge. */
+    public final boolean wrapEdges;
+
     public BandShiftGlitchFilter() {
+            this(true);
+    }
+
+    /**
+     * @param wrapEdges true to wrap shifted pixels around the frame (the GlitchA look), false to
+     *                  clamp them to the nearest edge column instead.
+     */
+    public BandShiftGlitchFilter(boolean wrapEdges) {
             String name = BandShiftGlitchFilter.class.getSimpleName();
             Preconditions2.checkNotNullExpressionValue(name, "javaClass.simpleName");
             className = name;
             // The lookup name differs from the class name, and FilterManager keys program ids by
-            // getName, so callers must ask for GlitchA.
-            this.name = "GlitchA";
+            // getName, so callers must ask for GlitchA, or GlitchAClamp for the clamped form.
+            this.name = wrapEdges ? "GlitchA" : "GlitchAClamp";
+            this.wrapEdges = wrapEdges;
+            this.fragmentShader = buildFragmentShader(wrapEdges ? "mod(tc.x, 1.0)" : "clamp(tc.x, 0.0, 1.0)");
     }
 
     @Override
@@ -32,14 +45,24 @@
         return className;
     }
 
+    public boolean isWrapEdges() {
+        return wrapEdges;
+    }
+
     /**
      * Rows with y in [uOffset0, uOffset1) shift right by sin(p)(1+cos(p))*0.05*uIntensity, with p
      * rising from 0 to about pi/2. Before intensity, that is 0 at the band start, about 0.06
      * midway and 0.05 at its end. Rows in [uOffset1, uOffset2) mirror this leftward, going from
-     * -0.05 back to 0. x wraps with mod 1.0, and alpha is read at the unshifted coordinate so the
-     * outline stays put.
+     * -0.05 back to 0. x wraps with mod 1.0, or is clamped to [0, 1] when wrapEdges is false, and
+     * alpha is read at the unshifted coordinate so the outline stays put.
      */
-    public final String fragmentShader = "\n            precision mediump float;\n            \n            varying highp vec2 vTextureCoord0;\n\n            uniform sampler2D uTexture0;\n            uniform mediump float uOffset0;\n            uniform mediump float uOffset1;\n            uniform mediump float uOffset2;\n            uniform mediump float uIntensity;\n\n            vec4 shake(vec2 tc) {\n                if (uOffset0 <= tc.y && tc.y < uOffset1) {\n                    float p = smoothstep(uOffset0, uOffset1, tc.y)*1.5708;\n                    float dx = sin(p) * (1.0 + cos(p)) * 0.05;\n                    tc.x += dx*uIntensity;\n                    tc.x = mod(tc.x, 1.0);\n                } else if (uOffset1 <= tc.y && tc.y < uOffset2) {\n                    float p = (1.0-smoothstep(uOffset1, uOffset2, tc.y))*1.5708;\n                    float dx = -sin(p) * (1.0 + cos(p)) * 0.05;\n                    tc.x += dx*uIntensity;\n                    tc.x = mod(tc.x, 1.0);\n                }\n                vec4 outputColor = texture2D(uTexture0, tc);\n                outputColor.a = texture2D(uTexture0, vTextureCoord0).a;\n                return outputColor;\n            }\n    \n            void main()\n            {\n                gl_FragColor = shake(vTextureCoord0);\n            }\n        ";
+    public final String fragmentShader;
+
+    private static String buildFragmentShader(String wrappedX) {
+        return "\n            precision mediump float;\n            \n            varying highp vec2 vTextureCoord0;\n\n            uniform sampler2D uTexture0;\n            uniform mediump float uOffset0;\n            uniform mediump float uOffset1;\n            uniform mediump float uOffset2;\n            uniform mediump float uIntensity;\n\n            vec4 shake(vec2 tc) {\n                if (uOffset0 <= tc.y && tc.y < uOffset1) {\n                    float p = smoothstep(uOffset0, uOffset1, tc.y)*1.5708;\n                    float dx = sin(p) * (1.0 + cos(p)) * 0.05;\n                    tc.x += dx*uIntensity;\n                    tc.x = " + wrappedX + ";\n                } else if (uOffset1 <= tc.y && tc.y < uOffset2) {\n                    float p = (1.0-smoothstep(uOffset1, uOffset2, tc.y))*1.5708;\n                    float dx = -sin(p) * (1.0 + cos(p)) * 0.05;\n                    tc.x += dx*uIntensity;\n                    tc.x = "
+                + wrappedX
+                + ";\n                }\n                vec4 outputColor = texture2D(uTexture0, tc);\n                outputColor.a = texture2D(uTexture0, vTextureCoord0).a;\n                return outputColor;\n            }\n    \n            void main()\n            {\n                gl_FragColor = shake(vTextureCoord0);\n            }\n        ";
+    }
 
     @Override
     public String getFragmentShader() {
